Calling setItems on the trophy list treats rows purely by position. If one trophy is inserted near the top, every row after it is bound again and its image reloaded, and the new row is announced at the bottom. If the caller grows or shrinks the list it already passed in, the size difference is missed entirely. Only rows that were really added, removed, moved or altered should be updated, and a trophy whose icon is the same should not reload it. Rows that did not change may stay unbound; refreshing them explicitly must still rebind everything. The empty placeholder must keep working.

The cause sits in setItems. It counts the old rows, swaps the list, reports every position that both lists share as changed, and then reports the surplus as inserted or removed at the end. Nothing in it looks at what a row contains, so the report is right about the number of rows but says nothing true about which trophies came or went.

Take a list with a header and trophies A and B, followed by a new list with the header, C, A and B. Today oldCount is 3 and the new count is 4, so rows 0 to 2 are reported as changed and row 3 as inserted. Position 1 is rebound from A to C, position 2 from B to A, and the row that animates in at the bottom is B, which was there all along.

Each of those rebinds is costly in the trophy holder. Its bind sets imageLoaded to false and starts a Glide request with a placeholder, and the comment there explains that the flag keeps a click from opening the dialog while the image is loading. So a trophy that has not changed at all briefly loses its ability to open the dialog, and may flash its placeholder, just because the list was set again.

There is a second fault in the same lines. The old count comes from the list held at that moment. If a caller adds a fourth trophy to the very list it passed before and calls setItems with it, the count is already 4 before the swap and 4 after it. Rows 0 to 3 are reported as changed and zero rows as removed, so the RecyclerView is never told that a fourth row exists.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter already builds on, and it turns two row lists into precise insert, remove, move and change calls. I could compare by hand and trim only the common start and end, which would cover a single insertion, but a reordering or two separate insertions would fall back to the same broad rebinding.

Comparing the old list with the new one directly would not be enough, because they can be the same object, or can share trophies whose values were altered in place. I therefore keep a small record per row with its view type, label, date and icon, taken each time setItems runs. The comparison is between what was last reported and what is true now. In the grown-list case the record has three rows and the new capture has four, so the insertion is reported.

I still keep the caller's own list in items rather than a copy of it. Copying would be tidier, but a caller that alters its list and then asks for a refresh would suddenly see stale rows. The record exists only for comparison and never feeds a bind. One limit follows: if a caller changes a trophy in place, shows it with its own notification, then changes it back before calling setItems, the record sees no difference.

Identity needs a decision, as the values in use here offer no obvious id. For trophies I use the icon, since keeping a loaded image is the main point and two rows with the same icon can safely share one. For headers I use the label. Two trophies with the same icon are still displayed correctly: DiffUtil may pair them in either order, and the differing label or date then shows up as a change to that row.

That choice has a useful consequence. Once two trophy rows are matched, only their texts can differ, so a changed row can carry a payload that asks for the texts alone. If A keeps its icon and gets a new date, the present code restarts its image; with the payload, the holder takes the new trophy, sets both texts and their colours, and leaves both the image and imageLoaded untouched. A click afterwards works from the new trophy.

The payload path must not swallow full refreshes. TrophyFragment calls notifyItemRangeChanged from 0 to getItemCount itself, without a payload, and RecyclerView delivers an empty payload list for that, even when a text-only change is pending for the same row. The new override then goes to the superclass, which calls the ordinary bind. Any recolouring after a theme change that relies on that call keeps working.

What does shift is that setItems alone no longer rebinds identical rows, so it no longer doubles as a theme refresh for them. I think that is the right division, and the explicit call already serves the other purpose, but whoever calls setItems after a theme switch should be checked for also making that call.

The placeholder gets a record of its own, with its own view type and no texts. Going from an empty list to three trophies becomes three inserted rows and one removed one, instead of changing row 0 into a different kind of row. Setting an empty list over an empty list still reports row 0 as changed, without a payload, so the placeholder is bound in full as it is now.

Inserting rows truthfully also affects scrolling. RecyclerView tends to hold the visible rows in place, so a trophy inserted above the first visible row will probably land just out of sight rather than push the others down. That is the usual behaviour for a list and suits someone reading further down. The comparison runs on the calling thread, which is fine for a trophy list of ordinary length; moving it to the background would make setItems asynchronous and break a caller that reads getItemCount straight after.

Tests should register an adapter data observer and pin the reported ranges. The header, C, A, B case must give one insertion at row 1 and nothing else. Growing the same list object from 3 to 4 must give one insertion. A new date on an otherwise equal trophy must give one change with a payload, and equal contents in fresh objects must give no notifications at all. Empty to empty must give a plain change of row 0, and a row bound with an empty payload list must still load its image.

@@ -4,8 +4,9 @@
  * ActiveItemHolder, which loads the icon with Glide and opens a MedalDialog on click once that
  * image has loaded. An empty list shows one placeholder row with a themed image. getItemCount,
  * getItemViewType and onBindViewHolder all branch on the empty list in the same way, so the
- * placeholder position never indexes items. setItems swaps in a new list and reports the
- * difference as ranged changes.
+ * placeholder position never indexes items. setItems swaps in a new list, compares its rows with
+ * the rows last reported and announces only those added, removed, moved or altered. A trophy
+ * that keeps its icon gets new texts without loading its image again.
  */
 package com.minovex.trophy.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveTrophyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -53,10 +56,22 @@
     private static final int TYPE_HAVE = 1;
 
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Change payload for a row that keeps its icon, so only its texts are bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The rows as setItems last reported them. They hold copied values, because the caller may
+     * alter its list or the trophies in it before calling setItems again.
+     */
+    private List<RowState> shownRows;
 
     public ActiveTrophyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownRows = captureRows();
     }
 
     @Nullable
@@ -69,19 +84,26 @@
     }
 
     public void setItems(List<ActiveTrophy> items) {
-        // Counted before the swap, so the placeholder row of an old empty list is included.
-        int oldCount = getItemCount();
+        // Compared with the rows last reported rather than with the old list, which may be the
+        // same object as the new one.
+        List<RowState> oldRows = shownRows;
         this.items = items;
-        // Rows both lists share are changed, the rest inserted or removed; the placeholder row of
-        // an empty list counts as a row.
-        notifyItemRangeChanged(0, Math.min(oldCount, getItemCount()));
-        // Example: 3 old rows and 5 new items change rows 0-2 and insert rows 3-4. 5 old rows and
-        // an empty list change row 0 and remove rows 1-4. Equal counts remove zero rows.
-        if (getItemCount() > oldCount) {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        } else {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
-        }
+        shownRows = captureRows();
+        // Example: old rows H, A, B and new rows H, C, A, B insert row 1 and leave the rest alone.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what each current row shows, including the placeholder row of an empty list.
+     */
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // getItem returns null for the placeholder row.
+            rows.add(new RowState(getItemViewType(i), getItem(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -110,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty after a plain notifyItemRangeChanged, which binds the whole row.
+        if (payloads.contains(PAYLOAD_TEXT) && holder instanceof ActiveBaseHolder) {
+            ((ActiveBaseHolder) holder).bindTexts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // ActiveEmptyHolder is not an ActiveBaseHolder, so items.get runs only when the list holds
         // trophies.
@@ -147,6 +179,84 @@
         }
 
         public abstract void bind(ActiveTrophy trophy);
+
+        /**
+         * Binds a row whose icon is unchanged. Rows without an image simply bind in full.
+         */
+        public void bindTexts(ActiveTrophy trophy) {
+            bind(trophy);
+        }
+    }
+
+    /**
+     * What one row shows, copied so that it can be compared after the trophy itself has changed.
+     */
+    private static class RowState {
+        private final int viewType;
+        private final CharSequence label;
+        private final CharSequence date;
+        private final String icon;
+
+        RowState(int viewType, @Nullable ActiveTrophy trophy) {
+            this.viewType = viewType;
+            label = trophy == null ? null : trophy.getLabel();
+            date = trophy == null ? null : trophy.getDate();
+            icon = trophy == null ? null : trophy.getIcon();
+        }
+
+        boolean isSameRow(RowState other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // A trophy is known by its icon and a header by its label. There is one placeholder.
+            if (viewType == TYPE_HAVE) {
+                return Objects.equals(icon, other.icon);
+            }
+            return Objects.equals(label, other.label);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return Objects.equals(label, other.label) && Objects.equals(date, other.date);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The placeholder always counts as altered, so its themed image is resolved again.
+            RowState newRow = newRows.get(newPosition);
+            return newRow.viewType != TYPE_EMPTY && oldRows.get(oldPosition).hasSameTexts(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched trophies share their icon, so only their texts can differ.
+            return newRows.get(newPosition).viewType == TYPE_EMPTY ? null : PAYLOAD_TEXT;
+        }
     }
 
     /**
@@ -182,9 +292,7 @@
             // Reset on every bind because holders are recycled. Otherwise a click could open the
             // dialog for this trophy while its image is still loading.
             imageLoaded = false;
-            this.trophy = trophy;
-            dateText.setText(trophy.getDate());
-            nameText.setText(trophy.getLabel());
+            bindTexts(trophy);
             String url = trophy.getIcon();
             // The same theme-dependent image stands in while loading, when the url is null and
             // when loading fails.
@@ -200,7 +308,14 @@
                     .apply(options)
                     .listener(this)
                     .into(image);
-
+        }
+
+        @Override
+        public void bindTexts(ActiveTrophy trophy) {
+            // Leaves imageLoaded alone, since the image of an unchanged icon stays in place.
+            this.trophy = trophy;
+            dateText.setText(trophy.getDate());
+            nameText.setText(trophy.getLabel());
             nameText.setTextColor(ThemeManager.getInstance().getColor(R.attr.vitaTextBlack02));
             dateText.setTextColor(ThemeManager.getInstance().getColor(R.attr.vitaTextBlack06));
         }
